Entering the PIN can only be finished by reaching the Submit action in the action bar. The keyboard's Done or Enter key does nothing, so users who type the code and press Done are left waiting. Pressing Done, or Enter on a hardware keyboard, in the PIN field should submit exactly as the Submit action does. Spaces or a line break around the entered or pasted code should not count as part of the PIN. A field holding only blanks should get the "please enter the PIN" prompt instead of a backend call.

Today the screen has one way to send the PIN. The action bar action calls `submitClicked(view)`. That method disables the tapped view, records the tracker event, and checks that the field text is not empty. If so, it starts an `AsyncTask` that calls `KekuApi.verifyPin` and then the account change. The `EditText` in `pinView` has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware one, reaches no code of ours. The only reaction is whatever the field does by default, probably just moving focus or closing the keyboard.

On a PIN screen that is the most natural way to finish. The user types four or six digits, and the keyboard is right there with a Done key. Having to look away and find a small action at the top is an awkward extra step. It is also the step people most often miss.

I want the keyboard path to run exactly the same code as the action. I don't want a second copy of the verification logic. `submitClicked(View v)` is public and probably wired from the action bar only, but a layout could also refer to it by name. So I keep its signature and make it delegate to a new private `submitPin(final View trigger)`. The trigger is the view that started the submit. The action bar passes its button as before, and that button is still disabled and re-enabled around `task.execute()` exactly as today.

The keyboard path passes null. I could pass `pinView` itself, but `submitPin` disables the trigger. Disabling the field that holds focus and owns the open keyboard would drop focus and could make the keyboard flicker. So the body guards each `setEnabled` call with a null check: the one at the top, the one after `task.execute()`, and the one in the empty-field branch.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener`. It treats Done, Go and Send as a submit, since some keyboards send one of those whatever the option says. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. I count it only on `ACTION_DOWN`, so the matching key-up does not submit a second time.

The listener returns true when it handled the key and false otherwise, so other keys behave as before. I considered calling `setSingleLine(true)` to make sure the Done key shows. On Android that also swaps the field's transformation method, which would undo password masking if the layout uses a password input type. A numeric input type is probably already single-line, so I leave the layout's setting alone.

Reading the text brings up a second point. Today the field is read twice in the condition. It is read again inside `doInBackground`, on the background thread, through `pinView.getText().toString()`. Touching a view off the main thread is fragile. Once the keyboard can submit, what the user typed is also less tidy.

A pasted SMS code often comes with a trailing space. Some keyboards slip in a newline if Enter is handled by the field before our listener. So I read the field once in `submitPin`, on the UI thread, trim it, and keep it in a final local `pin`. The empty check and the call to `verifyPin` both use that value. The old `!= null` test on `toString()` goes away; it could never be false anyway.

Trimming is a small behaviour change, and I accept it on purpose. Take " 1234 " with spaces on both sides. Today `verifyPin` receives " 1234 " verbatim and, unless the backend trims, answers with nothing. The user then sees the mismatch message for a code that was correct. With the change, `verifyPin` receives "1234".

Take a field holding three spaces. Today it passes the `equals("")` test, shows the progress dialog, calls the backend and ends on the mismatch message. With the change, `pin` is "", no task is started, and the "Please enter the PIN code…" prompt appears at once. A clean entry such as "1234" behaves exactly as today on both paths.

The keyboard has to go away before the progress dialog shows. `onPreExecute` currently hides it through `EnterPinActivity.this.getCurrentFocus().getWindowToken()`. That is fine when the field has focus, but it depends on whatever happens to be focused. If nothing is, `getCurrentFocus()` returns null and the call throws. Since the keyboard in question belongs to the PIN field, I hide it with `pinView.getWindowToken()` instead. That token is there whenever the screen is showing, whichever path started the submit.

A double submit is the obvious worry with a key that can be held or hit twice. `task.execute()` runs `onPreExecute` synchronously on the UI thread. So the non-cancelable progress dialog is already showing before the next key event is delivered, and that event then goes to the dialog rather than the field. After a failure the dialog is dismissed and a message dialog is shown. Once that is closed, the user can edit the PIN and press Done again, which is what we want. After success the activity finishes, so a stray later event has nothing to reach.

The tracker event stays the same string on both paths. The analytics counts the submit, not how it was made, and keeping it unchanged means existing reports need no change. The result codes, the `setResult(1)`, `finishActivity` and `finish` sequence, and all message texts stay as they are.

Comments need touching up in a few places. The file's top comment describes the flow, so I add a sentence about the keyboard key and the trimming. The comment before the empty check now says "empty or blank". A short doc comment on `submitPin` explains why the trigger may be null. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. An IME Done action on the field starts verification with the trimmed text. A key-up Enter event does not start a second one. A blank field shows the prompt without reaching `verifyPin`. Submitting through the action still disables and re-enables that action's view. Hiding the keyboard should not throw even when no view holds focus.

@@ -3,7 +3,8 @@
  * main thread. A non-empty reply from KekuApi.verifyPin is taken as the verified phone number. The
  * account is then moved to that number, which is stored as login and caller ID before
  * authenticating again. On success the screen returns result 1, which the phone screen passes on;
- * any other outcome shows a message and stays.
+ * any other outcome shows a message and stays. The keyboard's Done or Enter key submits the same
+ * way as the Submit action, and spaces or line breaks around the entered PIN are ignored.
  */
 package org.IxroRen;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
@@ -70,6 +74,26 @@
        
         pinView = (EditText)findViewById(R.id.enter_pin_num);
         
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) submit the PIN
+        // just like the Submit action in the action bar.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				// Hardware Enter arrives twice (down and up); only the down event submits.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					submitPin(null);
+					return true;
+				}
+				return false;
+			}
+        });
+        
         // Default result if the user leaves without a verified PIN; success replaces it with 1.
         setResult(RESULT_OK);
 	}
@@ -85,13 +109,27 @@
 	 * else stay on this view
 	 */
 	public void submitClicked(View v) {
-		v.setEnabled(false);
+		submitPin(v);
+	}
+	
+	/**
+	 * Shared by the Submit action and the keyboard's Done/Enter key. The trigger is the view that
+	 * started the submit and is disabled while the request is handed off; it is null when the
+	 * keyboard submits, since the PIN field itself must stay usable.
+	 */
+	private void submitPin(final View trigger) {
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
 		
 		EasyTracker.getTracker().trackEvent("app_bttn", "EnterPIN", "SubmitPIN", -1);
 
+		// Read once on the UI thread; surrounding spaces or a stray line break from the
+		// keyboard or a pasted message are not part of the PIN.
+		final String pin = pinView.getText().toString().trim();
 		
-		// An empty field shows a prompt without calling the backend.
-		if (pinView.getText().toString() != null && !pinView.getText().toString().equals("")) {
+		// An empty or blank field shows a prompt without calling the backend.
+		if (!pin.equals("")) {
 			
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
     			private ProgressDialog dialog = null;
@@ -101,8 +139,9 @@
     		     protected void onPreExecute() {
     				InputMethodManager imm = (InputMethodManager)getSystemService(
     					      Context.INPUT_METHOD_SERVICE);
-    				imm.hideSoftInputFromWindow(EnterPinActivity.this.getCurrentFocus()
-    					      .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    				// The keyboard belongs to the PIN field, whichever way the submit started.
+    				imm.hideSoftInputFromWindow(pinView.getWindowToken(),
+    					      InputMethodManager.HIDE_NOT_ALWAYS);
     				dialog = new ProgressDialog(EnterPinActivity.this);
     				dialog.setMessage("Loading...");  
     		    	dialog.setIndeterminate(true);
@@ -113,7 +152,7 @@
     		     protected Void doInBackground(Void... arg0) {
     		    	 // A null or empty reply means the PIN did not match; changeAccount is then
     		    	 // skipped and onPostExecute shows the mismatch message.
-    		    	 result = KekuApi.verifyPin(EnterPinActivity.this, pinView.getText().toString());
+    		    	 result = KekuApi.verifyPin(EnterPinActivity.this, pin);
     		    	 if (result != null && !result.equals("")) {
     		    		 String phoneNumber = result;
     		    		 if(KekuApi.changeAccount(EnterPinActivity.this, Settings.getLogin(EnterPinActivity.this), Settings.getPassword(EnterPinActivity.this), phoneNumber, Settings.getLoginCountryID(EnterPinActivity.this), Settings.getLoginCountryISO(EnterPinActivity.this))) {
@@ -166,10 +205,14 @@
 			};
 
 			task.execute();
-			v.setEnabled(true);
+			if (trigger != null) {
+				trigger.setEnabled(true);
+			}
 		} else {
 			KekuUtil.messageDialog(EnterPinActivity.this, "Please enter the PIN code KeKu sent to you.").show();
-			v.setEnabled(true);
+			if (trigger != null) {
+				trigger.setEnabled(true);
+			}
 		}
 	}
 }
